When the activity's visibility holds several required-data scopes with the same name, the activity info keeps only the values of the scope that happens to be iterated last. The others are silently lost. Because the scopes come from a set, which values survive can depend on an iteration order nobody controls.

Required data for a shared name should combine the values of every scope with that name, in first-seen order and without repeating a value. A name that occurs only once must come out exactly as it does today. Callers that read required data from the bean must not lose constraints.

Today the general variant builds the required data map in one short loop. It asks the Visibility helper for a Set of RequiredDataScope and creates a HashMap from name to List of String. For each scope it calls put with the scope's name and its values. The comment above the loop already says what happens on a clash: if two scopes share a name, the one iterated later replaces the earlier values. So the code knows about the clash and accepts it. Nothing decides which scope wins, though.

That is the real weakness. The collection is declared only as a Set, which promises no order, and it is probably a hash-based set. So "the one iterated later" is not something the configuration can steer. With two scopes called REGION, one holding [north, south] and one holding [south, east], the bean gets either [south, east] or [north, south]. Which one depends on how the set happens to lay out its elements. Either way one value is dropped from what the activity is allowed to see or require, and nothing records it.

The fix that fits this file's job is to make the map fold scopes together instead of overwriting. Each entry in the map stands for a named required-data constraint. Several scopes naming the same thing most naturally add up their allowed values. With merging, the REGION example gives north, south and east no matter which scope the loop meets first. The only thing iteration order still affects is the order inside the merged list, not its contents.

I also considered keeping the replace behaviour but making it deterministic, for example by sorting the scopes by some key before the loop. That only picks a winner more predictably; it still throws values away. Another option is a multimap-like structure with a list of lists. That would change the type handed to setRequiredData, and the bean's setter takes a Map of String to List of String, so that is out. Merging into the existing shape keeps the bean's contract intact.

To keep today's results identical wherever no clash exists, the loop treats the first time a name is seen exactly as now. It puts the scope's own list, the same object returned by getValues, into the map. Only when containsKey reports that the name is already present does it call a small private helper to combine the two lists. I use containsKey rather than checking get for null on purpose. A name whose first scope carried a null list is stored as a null value today. A second scope with the same name must still count as a repeat, not as a first sighting.

The helper, mergeRequiredDataValues, takes the list already collected and the list being added. If the added list is null it returns the collected one untouched. If the collected one is null it returns the added list as it stands. A null list therefore adds nothing and never turns into an empty list or throws. When both are present, it copies the collected values into a LinkedHashSet, adds the new ones and returns a fresh ArrayList built from that set. The LinkedHashSet gives first-seen order and drops repeats in one step. That needs a new import of java.util.LinkedHashSet next to the existing HashMap import. ArrayList and Set are already imported.

One detail of that choice deserves a note. Once a merge happens, repeated values inside the first list are collapsed as well, because the whole collected list goes through the set. I think that is right: a merged constraint with north listed twice carries no extra meaning. It only applies to names that actually clash. A name seen once still gets its original list with whatever it contains, so no single-scope result changes.

Returning a new ArrayList on merge rather than appending to the collected list matters too. The collected list is the object the first scope handed out, and it probably belongs to that scope. Appending to it in place would quietly change the scope's own state, and it could fail if the list is unmodifiable. Building a new list avoids both.

For three or more scopes with one name, the loop simply merges again each time. Entry one is stored as is, entry two is merged into it, and entry three is merged into that result. The final list holds every distinct value, ordered by the scope that first introduced it and then by position within that scope. A null name needs no special case. HashMap accepts a null key, and containsKey and get work with it just as put already does.

Two comments must change so they stay true. The comment above the loop that promises later scopes replace earlier ones is now false. It becomes a description of the first-sighting rule and the merge. The header comment at the top of the file lists required data among the things mapped, and I extend that phrase to say that scopes sharing a name are merged. The helper gets its own short comment covering the ordering, the duplicate rule and the null handling.

Nothing else in the general variant is affected. The request scope, the entity scope and the workflow scope are handled before and after this block and keep their code. The ad personam variant never fills required data at all, so it stays as it is. The public methods keep their names and signatures, so the business and direct layers and the password sync helper still call getActivityInfoBean and getADPersonamActivityInfoBean as before. They get the same bean except where clashing names now carry the union of their values.

Take the two inputs again. With a single scope ZONE holding [a, b], the map today holds ZONE mapped to that very list, and it still does. With two ZONE scopes, [a, b] met first and [b, c] met second, today's map ends with [b, c]. The new code gives [a, b, c]. If the set happens to yield [b, c] first, today's map ends with [a, b] and the new one gives [b, c, a]: the same three values in a different order. If the first ZONE scope has a null list and the second has [x], today ZONE maps to [x] or to null, depending on order. Now it maps to [x] either way.

A test should pin down four cases. First, a single-name scope keeps the identical list reference. Second, two scopes with overlapping values yield their union with no repeats, with the order following the iteration order. Third, a null list on either side leaves the other list unchanged, and a name whose only scope has a null list still maps to null. Fourth, three same-named scopes accumulate all their values. Feeding scopes in a controlled order, for instance through a LinkedHashSet stubbed into the Visibility helper, makes the ordering assertions stable.

@@ -4,7 +4,8 @@
  * general variant reads the activity scope through a Visibility helper bound to this DAO. It maps
  * visible organizational units for the logged user, user types and hierarchy flags from the user
  * scope, and represented flags from the delegant scope. It also maps request states and types,
- * required data, entity fields and the workflow scope.
+ * required data, merging the values of scopes that share a name, entity fields and the workflow
+ * scope.
  */
 package com.norterix.ap.backend.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,11 +168,17 @@
 		}
 		/* ************* REQUIRED DATA SCOPE ************* */
 		Set<RequiredDataScope> requiredDataScope = dao.getRequiredDataVisibility();
-		// Required data is keyed by scope name; if two scopes share a name, the one iterated later
-		// replaces the earlier values.
+		// Required data is keyed by scope name. A name met for the first time keeps its list as
+		// returned; when several scopes share a name their values are merged, so none is lost to
+		// the order in which the scopes are iterated.
 		Map<String, List<String>> requiredData = new HashMap<String, List<String>>();
 		for (RequiredDataScope reqDataScope : requiredDataScope) {
-			requiredData.put(reqDataScope.getName(), reqDataScope.getValues());
+			String name = reqDataScope.getName();
+			if (requiredData.containsKey(name))
+				requiredData.put(name, mergeRequiredDataValues(
+						requiredData.get(name), reqDataScope.getValues()));
+			else
+				requiredData.put(name, reqDataScope.getValues());
 		}
 		activityInfoBean.setRequiredData(requiredData);
 
@@ -193,4 +201,21 @@
 		return activityInfoBean;
 	}
 
+	/**
+	 * Combines the values of two required data scopes that share a name. The values already
+	 * collected come first, followed by the added values not among them; a repeated value is
+	 * kept once. A null list contributes nothing, so when one side is null the other is returned
+	 * unchanged. A merged result is a new list and never alters either argument.
+	 */
+	private List<String> mergeRequiredDataValues(List<String> collected,
+			List<String> added) {
+		if (added == null)
+			return collected;
+		if (collected == null)
+			return added;
+		Set<String> merged = new LinkedHashSet<String>(collected);
+		merged.addAll(added);
+		return new ArrayList<String>(merged);
+	}
+
 }
